The empty-favourites row takes its icon from the caller, but that icon disappears for good the first time the row gains or loses focus. From then on, only built-in artwork picked by type appears. A caller with its own artwork should be able to supply a matching pair, one icon for the focused row and one for the unfocused. Rows built as they are today must look the same.

The row's icon comes from two sources that don't agree. Binding puts `iconRes` on the image view, but the focus listener never looks at that field again. It picks a mipmap from `type` when focus arrives and another when focus leaves. The comment above the bind admits as much: the constructor's icon lasts only until the first focus change. A caller can therefore choose the first picture and nothing after it.

`FavouriteFragment` passes an icon picked by index and also asks for focus on the next bind, so its own icon is probably on screen only briefly. That does no harm while the icon matches the built-in artwork for the type. It becomes a real limit once someone wants the row for something other than live TV, movies or VOD, because any other `type` falls through to the VOD pictures.

The smallest useful addition is a second constructor that also takes a focused icon, with the present constructor delegating to it and passing 0. Zero is never a valid resource id, so it can safely mean that nothing was supplied. I considered simply restoring `iconRes` on focus loss for everyone, but that would change what existing rows show whenever the icon passed in differs from the type's mipmap. I also considered more `type` values, but then this class would need new artwork and a new branch for every screen. A setter would work too, but the two icons belong together, and the unfocused one already arrives at construction.

Take a row of type 1 built with some icon A. Today it shows A when bound, `fv_add_movies_focus` on focus and `fv_add_movies` on blur. Built through the same six arguments, it will do exactly that, since the focused icon is 0 and the type checks run as before. Built with A and a focused icon B, it will show A, then B on focus, then A again on blur, and `type` will have no say in the picture. Both branches of the listener have to honour the pair. Handling only the focused side would leave the row with the caller's artwork while focused and the built-in one afterwards, which is worse than either.

Binding still sets `iconRes` unconditionally, so a rebind while the row holds focus shows the unfocused picture until the next focus change. That is already so today, and I leave it alone because it is a separate question. The comments describing how the icon is chosen have to change, as they would otherwise be false for the new case. A test should drive the focus listener both ways for each constructor: the six-argument form must keep the type's mipmaps for 0, 1 and some other value, and the longer form must alternate between the two supplied icons whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed row with a title, subtitle and icon given at construction. The row's size
  * is derived from a width passed in. On focus, the row highlights its background, switches its
- * text to black and swaps the icon for a focused variant chosen by type; on loss it restores the
+ * text to black and swaps the icon for a focused variant, either one given at construction or one
+ * chosen by type; on loss it restores the
  * unfocused look. setFocusPending asks the next bind to move focus onto the row.
  */
 package tv.nornevan.ui.adapter;
@@ -27,8 +28,20 @@
     private boolean focusPending = false;
     private int type;
     private int width;
+    // 0 means no focused icon was given, so both icons are chosen by type on focus changes.
+    private int focusedIconRes;
 
     public FavouriteEmptyAdapter(int width, Context context, int type, String title, String subtitle, int iconRes) {
+        this(width, context, type, title, subtitle, iconRes, 0);
+    }
+
+    /**
+     * Uses the caller's own pair of icons: focusedIconRes while the row has focus and iconRes
+     * otherwise. Passing 0 as focusedIconRes keeps the icons chosen by type.
+     */
+    public FavouriteEmptyAdapter(int width, Context context, int type, String title, String subtitle,
+                                 int iconRes, int focusedIconRes) {
+        this.focusedIconRes = focusedIconRes;
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
@@ -64,15 +77,18 @@
     public void bindItem(final EmptyFavouriteViewHolder holder, int position) {
         holder.titleText.setText(this.title);
         holder.subtitleText.setText(this.subtitle);
-        // The constructor's icon shows only until the first focus change. After that the icon is
-        // always one of the type-specific mipmaps.
+        // Without a focused icon from the constructor, this icon shows only until the first focus
+        // change, and after that the icon is always one of the type-specific mipmaps. With one,
+        // the row alternates between the two given icons.
         holder.icon.setImageResource(this.iconRes);
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // type 0: live TV, 1: movies, anything else: VOD
                 if (hasFocus) {
-                    if (type == 0) {
+                    if (focusedIconRes != 0) {
+                        holder.icon.setImageResource(focusedIconRes);
+                    } else if (type == 0) {
                         holder.icon.setImageResource(R.mipmap.fv_livetvfocus);
                     } else if (type == 1) {
                         holder.icon.setImageResource(R.mipmap.fv_add_movies_focus);
@@ -86,7 +102,9 @@
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                     holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                 } else {
-                    if (type == 0) {
+                    if (focusedIconRes != 0) {
+                        holder.icon.setImageResource(iconRes);
+                    } else if (type == 0) {
                         holder.icon.setImageResource(R.mipmap.fv_livetv);
                     } else if (type == 1) {
                         holder.icon.setImageResource(R.mipmap.fv_add_movies);
